Every entry in the type selection list opens the source filtered view screen in the same way, yet that behaviour is written out four times: for favorites, shared items, videos and each extension filter. A change to what the screen receives, or to when the display manager is looked up, has to be repeated in all four places, and a missed one goes unnoticed until somebody taps it. Rework this so that opening the filtered view is defined once for all entries. Labels, icons, parameter keys and values, and the screen opened must stay exactly as they are today.

The class turns one source plugin into tappable entries, and each entry carries an action that opens the source filtered view screen. The header comment already describes this as a single idea: a map holding the plugin id and one filter key. The code does not express it that way. It has four anonymous Runnables, one each for video, favorite, shared and the extension filters, and each builds the map, fetches the display manager and calls showScreen by itself.

When I compare the four bodies, only one statement differs. All of them create a HashMap, put sourcePlugin.getId() under "_sourceId", put one more pair, ask Controller.getInstance() for the display manager and show SOURCE_FILTERED_VIEW_SCREEN_ID. The differing pair is "_mediaType" with VIDEO_TYPE, "_favorite" with true, "_shared" with true, or "_extensions" with the filter object. So the real variation is a key and a value, wrapped in about a dozen lines of repetition each time.

The three fixed types repeat a second thing as well. Each builds its ListItem from getLanguageWithMediaType(TYPE_PREFIX, type) and getIconId(type), where the same constant appears in both calls. Nothing ties those two uses together, so a copied method with only one constant changed would compile and show a label beside the wrong icon. Taking the type as a single argument removes that chance.

I want two private helpers, because there are two levels of sharing. createFilteredViewAction takes the plugin, a filter key and a filter value and returns the Runnable; all four kinds of entry use it. createTypeItem sits on top, takes the fixed type in addition, and produces the labelled item with its icon and action. The extension entries use only the first, since their name and icon come from the filter and not from the localization and getIconId.

I consider folding the extension entries into createTypeItem too, by passing a label and an icon instead of a type. That makes one helper do everything, but it pushes the localization call and the getIconId call back into each fixed-type method, which is precisely the pairing I want to state once. Two small helpers match the two sources of labels better.

Another route is a table or enum of the fixed types, each with its key and value. For three entries that feels heavy, and it would tempt me to move the decision about which plugin gets which entry into the table as well. The header says shared is left out for music and video appears only for the gallery; those rules have nothing to do with how an entry opens its screen, so I leave them where they are.

I keep getVideoSearchSuggestion, getFavoriteSearchSuggestion and getSharedSearchSuggestion as methods, each reduced to a single return. They still earn their place: they name the entry, they hold the comment about why video uses "_mediaType" while the other two set a flag, and the code that assembles the list does not have to learn about keys and values.

Timing is the detail I have to be careful with. Today the map, the plugin id and the display manager are all obtained inside run, so on the tap and not while the list is being built. The extension branch even has a comment saying so for the display manager. If the helper fetched the display manager before returning the Runnable, it would look tidier and quietly change behaviour, for instance if the controller has no display manager yet at build time or swaps it later. I therefore keep all of that inside run and move the remark to the helper's comment, where it covers every entry.

The same reasoning applies to the map itself. Each tap currently gets a fresh HashMap, so a screen that adds to or alters the map it receives cannot affect the next tap. Building the map once in the helper and capturing it would lose that. The helper creates it inside run, so two taps on the same entry still produce two separate maps with equal contents.

For the favorite entry, take a plugin whose getId returns 7. The present code, on a tap, passes a map with "_sourceId" set to 7 and "_favorite" set to true. In the new form createTypeItem receives FAVORITE_TYPE, "_favorite" and true, the true is boxed to a Boolean when it becomes an Object argument, and run puts 7 under "_sourceId" and that Boolean under "_favorite". The screen gets the same two pairs, and the label and icon are still requested with "favorite".

For video with the same plugin, the value is the string "video" and the key is "_mediaType", so the map holds 7 and "video" both before and after. VIDEO_TYPE now appears twice in that one call, once as the type that picks label and icon and once as the filter value. I accept that repetition because the two roles are different: for favorite and shared the value is a flag and not the type name, so the helper cannot derive one from the other.

An extension filter is the case where the captured value is an object and not a constant. The loop hands f to createFilteredViewAction, whose parameters are final, so every Runnable holds its own filter just as it does now, and the receiving screen gets the same instance under "_extensions". An empty collection of filters still runs the loop zero times and returns an empty list.

For compatibility, the abstract getIconId keeps its signature and is still called with the same three type names. AndroidTypeSelectionViewController overrides it and TypesSelectionFragment holds the base type, and neither depends on the private methods I touch. Both helpers are private, so subclasses gain no new contract, and the imports for HashMap and DisplayManager remain in use. The header comment stays true, and I add one sentence pointing to the method that builds the shared action.

A test should pin down the outcome per entry and not the helpers. With a stub display manager on the controller and a subclass returning a distinct icon for each type, it should run each entry's action and check the screen id, that the map has exactly two keys, and that the second pair matches the entry. I would also replace the display manager between building the list and tapping, to hold the lookup at tap time, and tap one entry twice to confirm that the maps are distinct objects. How easily the controller can be stubbed still has to be checked, since it is reached through getInstance.

@@ -2,6 +2,7 @@
  * Builds tappable entries for one source plugin: favorite first, shared unless the plugin is
  * music, video only for the gallery, then one entry per extension filter. Each entry's action
  * opens the source filtered view screen with a map holding the plugin id and one filter key.
+ * All entries share that action, which createFilteredViewAction builds.
  * Subclasses supply icons for the fixed types through getIconId.
  */
 package com.gallavio.client.controller;
@@ -60,6 +61,34 @@
      */
     protected abstract int getIconId(String type);
 
+    /**
+     * Builds the entry for one of the fixed types. The type picks both the label and the icon; the
+     * key and value are what the filtered view is narrowed by.
+     */
+    private ListItem createTypeItem(SourcePlugin sourcePlugin, String type, String filterKey, Object filterValue) {
+        ListItem item = new ListItem(Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, type), getIconId(type));
+        item.setAction(createFilteredViewAction(sourcePlugin, filterKey, filterValue));
+        return item;
+    }
+
+    /**
+     * Builds the action behind every entry. The map is created and the display manager is looked up
+     * when the entry is tapped, not when the list is built.
+     */
+    private Runnable createFilteredViewAction(final SourcePlugin sourcePlugin, final String filterKey, final Object filterValue) {
+        return new Runnable() {
+            public void run() {
+
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("_sourceId", sourcePlugin.getId());
+                params.put(filterKey, filterValue);
+                DisplayManager displayManager = Controller.getInstance().getDisplayManager();
+                displayManager.showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
+
+            }
+        };
+    }
+
 
     private Collection<ListItem> getFileTypesSearchSuggestions(final SourcePlugin sourcePlugin) {
         List<ListItem> l = new ArrayList<ListItem>();
@@ -71,77 +100,26 @@
             // Each filter gives its own visible name and icon, and the filter object itself is
             // passed under "_extensions".
             ListItem item = new ListItem(f.getVisibleName(), f.getIconId());
-            item.setAction(new Runnable() {
-                public void run() {
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("_sourceId", sourcePlugin.getId());
-                    params.put("_extensions", f);
-                    // The display manager is looked up when the entry is tapped, not when the list
-                    // is built.
-                    DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-                    displayManager.showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-
-                }
-            });
+            item.setAction(createFilteredViewAction(sourcePlugin, "_extensions", f));
             l.add(item);
         }
         return l;
     }
 
     private ListItem getVideoSearchSuggestion(final SourcePlugin sourcePlugin){
-        ListItem item = new ListItem(Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, VIDEO_TYPE), getIconId(VIDEO_TYPE));
-        item.setAction(new Runnable() {
-            public void run() {
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", sourcePlugin.getId());
-                // Video entries filter by media type through "_mediaType", unlike the favorite and
-                // shared entries, which set a boolean flag.
-                params.put("_mediaType", VIDEO_TYPE);
-                DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-                displayManager.showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-
-            }
-        });
-
-        return item;
+        // Video entries filter by media type through "_mediaType", unlike the favorite and
+        // shared entries, which set a boolean flag.
+        return createTypeItem(sourcePlugin, VIDEO_TYPE, "_mediaType", VIDEO_TYPE);
     }
     
     private ListItem getFavoriteSearchSuggestion(final SourcePlugin sourcePlugin){
-        ListItem item = new ListItem(Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, FAVORITE_TYPE), getIconId(FAVORITE_TYPE));
-        item.setAction(new Runnable() {
-            public void run() {
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", sourcePlugin.getId());
-                // The favorite flag is stored as a boxed Boolean true alongside the plugin id.
-                params.put("_favorite", true);
-                DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-                displayManager.showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-
-            }
-        });
-
-        return item;
+        // The favorite flag is stored as a boxed Boolean true alongside the plugin id.
+        return createTypeItem(sourcePlugin, FAVORITE_TYPE, "_favorite", true);
     }
 
     private ListItem  getSharedSearchSuggestion(final SourcePlugin sourcePlugin){
-        ListItem item = new ListItem(Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, SHARED_TYPE), getIconId(SHARED_TYPE));
-        item.setAction(new Runnable() {
-            public void run() {
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", sourcePlugin.getId());
-                // The shared entry differs from the favorite one only in its key, "_shared", its
-                // label and its icon.
-                params.put("_shared", true);
-                DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-                displayManager.showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-
-            }
-        });
-
-        return item;
+        // The shared entry differs from the favorite one only in its key, "_shared", its
+        // label and its icon.
+        return createTypeItem(sourcePlugin, SHARED_TYPE, "_shared", true);
     }
 }
